UpdateNoticeDialog has a fixed height, and nothing in it scrolls. When the title and message are long, or the user runs a large system font, the text takes the space that the confirm button and cancel link need, so they are squeezed or disappear. A user then cannot finish reading the notice or act on it. The button and the link should keep their full size whatever the text length, and all of the text should remain reachable. It should be visible when more text follows. Dialogs whose text already fits must look exactly as they do today.

The dialog is a box of 280 by 360 dp, and its own comment says that it does not scroll. The same comment works out the budget: the bottom block takes 124 dp plus the link height, which leaves 188 dp minus the link height for title and message. That is only arithmetic, though. Nothing in the layout enforces it, so the text is free to exceed its share.

The cause is the order in which a Column measures its children. The text block has only fillMaxWidth and padding, so it carries no weight. Children without weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The text block comes first and takes as much as it wants, and the button and link get the remainder. That is the wrong priority, because the actions are what the user needs to get past the dialog.

Take a link that is 24 dp high and a title and message that need 280 dp together. With the 32 dp top padding and the 16 dp gap, the text block is 328 dp high today. This leaves 32 dp for the bottom block, whose 24 dp and 32 dp paddings alone come to 56 dp, so the button gets no height at all. With the new layout the bottom block is measured first and takes 148 dp. The text block gets a viewport of 212 dp, and its 328 dp of content can scroll by 116 dp.

Now take a short text of 104 dp with the same link. The text block is 152 dp today, the bottom block follows directly with 148 dp, and 60 dp stay empty at the end. This must not move. A plain weight(1f) would stretch the text block to 212 dp and push the button down, so I pass fill = false. The block then keeps its 152 dp, and the result is the same as before.

I considered letting the box grow instead of scrolling. That changes the look of every dialog with a longer text, and a large enough font still runs out of screen. Making the whole box scroll is also possible, but then the button can start below the visible part, which is almost the problem we have now. Giving the weight to the text block alone fixes the priority and leaves the outer size untouched.

Title and message scroll together as one block. Pinning the title and scrolling only the message is tempting, but at a very large font size the title could fill the viewport by itself and leave no room for the message. With one scroll area, every line can be reached regardless of how the height is split between the two. Because padding comes after verticalScroll in the chain, the 32 dp above the title scrolls away too and gives its space to the text.

A clipped block can look complete when the cut happens to fall between two lines of text. I therefore want a hint, and a 1 dp line at the lower edge of the viewport is enough. It is drawn only while the scroll value is below maxValue, so a text that fits never shows it, and it goes away once the user reaches the end. It uses messageColor(), so it follows the theme like the rest of the dialog.

The line is drawn with drawWithContent, so it takes no space and cannot shift the button. A divider placed as a child of the column would add height exactly when height is scarce. The position in the modifier chain matters: scrollHintLine has to come before verticalScroll, because behind it the line would sit at the end of the full content instead of at the edge of the visible part. I state this in the comment on the helper, since it is easy to break when somebody reorders the modifiers.

The function's parameters stay as they are, so callers need no adjustment. They only notice the scrolling and the line, and only for texts that overflow. The sizing comment has to be corrected because it claims that the box does not scroll, and the KDoc should mention the new behaviour. On a window lower than 360 dp the text block should give way in the same manner, as long as the bottom block itself fits.

A Compose test should show the dialog with a very long message and check that the button keeps its 56 dp height and that its click reaches onConfirm. It should also scroll to the end of the text and check that the last part is displayed. A second case with a short message should pin the button directly below the text block, which catches a lost fill = false. The line is best covered by a screenshot comparison, if the project has such tests.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,7 +48,8 @@
 /**
  * Passing null for cancelTextRes removes the link, leaving onConfirm as the only in-dialog action.
  * A null dialogTag or cancelTag adds no test tag, and buttonText is handed to StyledButton as its
- * label.
+ * label. A title and message that do not fit above the button scroll together, and a thin line
+ * below them shows that more text follows.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -68,10 +75,10 @@
     ) {
         // The shadow and the background share one shape, so both follow the same 24 dp corners.
         val dialogShape = RoundedCornerShape(24.dp)
-        // The box is fixed at 280 by 360 dp and does not scroll. The bottom block takes 24 + 56 +
-        // 12 + 32 = 124 dp plus the link height. That leaves at most 236 dp for the top block, and
-        // after its 32 dp top padding and 16 dp gap, 188 dp minus the link height for title and
-        // message.
+        // The box is fixed at 280 by 360 dp, and only its top block scrolls. The bottom block is
+        // measured first and takes 24 + 56 + 12 + 32 = 124 dp plus the link height. That leaves at
+        // most 236 dp for the top block, and after its 32 dp top padding and 16 dp gap, 188 dp
+        // minus the link height for title and message before they start to scroll.
         Column(
             modifier = Modifier
                 .semantics {
@@ -85,9 +92,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The weight makes the button and link get their height before the text does. With
+            // fill = false a short text is not stretched, so the button stays right under it.
+            val textScrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .scrollHintLine(textScrollState, messageColor())
+                    .verticalScroll(textScrollState)
                     .padding(start = 24.dp, top = 32.dp, end = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,3 +159,25 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while scrollState has content below the visible part.
+ * The line takes no space in the layout. This must come before verticalScroll in the modifier
+ * chain, because after it the line would sit at the end of the whole content.
+ */
+private fun Modifier.scrollHintLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            // Same side inset as the text.
+            val inset = 24.dp.toPx()
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(inset, y),
+                end = Offset(size.width - inset, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
